When the document list is shown again after being hidden, it reloads from the device, but any text still in the search box is ignored. The box keeps saying, for example, "Plan", while the list shows every document, and it stays that way until the text is edited again. The same happens whenever a query result arrives while a filter is typed. A refresh should keep the search box and the rows in agreement: the reloaded documents should be narrowed by whatever title text is currently typed, with the same matching rules as typing.

Two lists drive the screen. `datasSearch` holds the full sorted query result, and `documentList` is the filtered view the adapter owns. Typing rebuilds `documentList` from `datasSearch` inside `afterTextChanged`. `refreshData`, which runs from both `getDocument` and `refresh`, refills both lists from the new data and notifies the adapter. Its own comment says outright that the typed filter is not reapplied.

That comment describes a real inconsistency, not a design choice worth keeping. `onHiddenChanged(false)` calls `refresh()`, and the text in `editText` survives the fragment being hidden. So a user who filtered, switched to another tab and came back sees a search box with text in it above an unfiltered list. Nothing corrects that until the text changes again. The query callback can also arrive while the user is already typing, with the same result.

Take a concrete case. The box holds "Plan", and the new query returns "Q3 Plan.xlsx", "plan.doc" and "Budget.xls". Today `refreshData` puts all three into `documentList`. What it should show is only "Q3 Plan.xlsx", exactly what typing "Plan" produces: a trimmed, case-sensitive substring match on the title. With an empty box, or one holding only spaces, all three should appear, which is what happens today. That case must not change.

The cause is that the filtering rule lives only inside the anonymous `TextWatcher`, so `refreshData` has no way to reuse it. I will move that rule into one private method on the fragment. It takes the raw text, trims it, clears `documentList`, refills it from `datasSearch` and notifies the adapter. `afterTextChanged` then calls it with `s.toString()`, and `refreshData` calls it with the current contents of `editText`. The rule lives in one place, so typing and refreshing cannot drift apart. The documentation example ("Plan" matches "Q3 Plan.xlsx" but not "plan.doc") moves with it. I also trim once into a local variable instead of trimming on every loop iteration as the loop does now.

One alternative suggested by the code is to call `editText.setText(editText.getText())` after a refresh so the watcher fires again. That is indirect, it moves the cursor, and it makes the refresh depend on a side effect of the text widget. Another is to clear the search box on refresh so the full list stays correct. That throws away what the user typed, which is the opposite of what the screen should do. Calling the shared rule directly is the plainest route.

In `refreshData` I also drop the guard that clears the lists only when one of them is non-empty. Clearing an empty list is harmless, and the filter method clears `documentList` itself, so `refreshData` only needs to replace `datasSearch` and then filter. `documentList` is still the same object handed to the adapter and is only cleared and refilled in place, as its field comment requires. The adapter notification still happens exactly once per refresh, now inside the filter method.

For the edge cases, reading `editText` from the query callback introduces a dependency on the bound view that the old code did not have. The callback may arrive after the view has gone and the binding has probably been released. I therefore treat a null `editText` as empty text, which falls back to showing every document, the same as today's behaviour. The first query starts from `initView` after binding, while the box is still empty, so the initial load is unchanged. `cancelFilter` still works through the watcher: setting empty text restores the full list.

Three comments become false or incomplete. The `refreshData` doc, the class header's sentence about what rebuilds `documentList`, and the `refresh` doc should all say that the current title text is honoured. A test should pin down that `refreshData` with "Plan" typed leaves only matching titles, that whitespace-only text shows everything, and that matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Lists the device's PDF, Word and Excel documents, newest first, and filters them live by title
  * as the user types. MediaStoreHelper delivers the documents through a callback. They are sorted
  * and then copied into two lists: datasSearch keeps the full set, and documentList is the filtered
- * view the adapter shows. Each text change rebuilds documentList from datasSearch. Tapping an item
+ * view the adapter shows. Each text change and each refresh rebuild documentList from datasSearch,
+ * always through the title text currently typed. Tapping an item
  * opens it in MuPDF or the office preview by path. The query runs once on creation and again each
  * time the fragment becomes visible.
  */
@@ -126,22 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering uses the trimmed text as a case-sensitive substring of each title. For
-                // example, "Plan" matches "Q3 Plan.xlsx" but not "plan.doc". Text made only of
-                // spaces counts as empty and shows every document.
-                documentList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        String itemTitle = datasSearch.get(i).getTitle();
-                        if (itemTitle.contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else {
-                    documentList.addAll(datasSearch);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
     }
@@ -181,16 +167,36 @@
     }
 
     /**
-     * Replaces both lists with the new data. Any title filter currently typed is not reapplied, so
-     * after a refresh every document is shown until the text changes again.
+     * Replaces the full list with the new data and rebuilds the shown list through the title
+     * filter currently typed, so after a refresh the rows still match the search box. If the
+     * search box is no longer bound, the text counts as empty and every document is shown.
      */
     public void refreshData(List<Document> datas) {
-        if (!documentList.isEmpty() || !datasSearch.isEmpty()) {
-            documentList.clear();
-            datasSearch.clear();
+        datasSearch.clear();
+        datasSearch.addAll(datas);
+        String keyword = editText == null ? "" : editText.getText().toString();
+        applyFilter(keyword);
+    }
+
+    /**
+     * Rebuilds documentList from datasSearch for the given title text. The text is trimmed and
+     * matched as a case-sensitive substring of each title. For example, "Plan" matches
+     * "Q3 Plan.xlsx" but not "plan.doc". Text made only of spaces counts as empty and shows every
+     * document.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim();
+        documentList.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < datasSearch.size(); i++) {
+                Document item = datasSearch.get(i);
+                if (item.getTitle().contains(keyword)) {
+                    documentList.add(item);
+                }
+            }
+        } else {
+            documentList.addAll(datasSearch);
         }
-        documentList.addAll(datas);
-        datasSearch.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -263,7 +269,8 @@
 
     /**
      * Runs the same query, sort and refill as getDocument, so files added or removed while the
-     * fragment was hidden appear when it is shown again.
+     * fragment was hidden appear when it is shown again, still filtered by any title text that
+     * remains typed in the search box.
      */
     private void refresh() {
         MediaStoreHelper.getDocs(getActivity(), typeList, new FileResultCallback<Document>() {
